Both provider implementations are always built with the binding-destruction flag set to true. The private helpers take a destroyBindingWithFragment parameter and then ignore it, so a caller has no way to keep the view binding alive beyond the fragment. Callers need to be able to choose this, and the current three-argument behaviour must stay the same.

Today `create` checks its three arguments for null and dispatches on whether the fragment is a `ComponentBuilderOwner`. `createFragmentProvider` and `createActivityProvider` each call their `new...Provider` counterpart with a hard-coded `true`. Those counterparts accept a `destroyBindingWithFragment` argument, but they pass a literal `true` to the `FragmentProviderImpl` and `ActivityProviderImpl` constructors instead of that argument. The parameter is therefore dead at every level. The constructors take the flag as their first argument, so the implementations can probably honour either value. The factory is simply never allowed to pass `false`.

I want to expose the choice as an overload of `create` with a trailing `boolean destroyBindingWithFragment`. The existing three-argument `create` delegates to it with `true`, so every current caller gets exactly what it gets now. I could drop the dead parameter from the private helpers instead. That would remove the inconsistency but would not give callers the option. Having the parameter there shows the option was always intended. I thread the flag through `createFragmentProvider` and `createActivityProvider` rather than adding separate "keep binding" variants. Separate variants would double the helper pairs for no gain, and both branches of the `instanceof` test need the same value. The delegating call uses an explicit `<F, T>` type witness so inference does not depend on the wildcard captures of `bindingFactory`.

The null checks stay in the four-argument `create`, so the three-argument path still checks the same three arguments in the same order through the delegation. The helpers keep their own repeated checks. The argument order in the helpers stays component-builder factory first. The constructors still receive the flag, then the binding factory, then the component-builder factory, which matches how they are called today. Nothing else in the file changes meaning. The header comment describes the null checks, the dispatch and the argument order, and all of it stays true.

Take a fragment that is not a `ComponentBuilderOwner`. `create(fragment, b, c)` produces `new FragmentProviderImpl<>(true, b, c)` today and still does afterwards. `create(fragment, b, c, false)` has no equivalent today. Afterwards it produces `new FragmentProviderImpl<>(false, b, c)`, and for an owner fragment `new ActivityProviderImpl<>(false, b, c)`. A test should cover all four combinations of fragment kind and flag and check which implementation comes back. It should also check that the three-argument overload still yields the `true` behaviour and still throws on a null `fragment`.

@@ -13,31 +13,35 @@
 
 public final class ComponentBuilders {
     public static final <F extends Fragment, T extends ViewBinding> ComponentBuilderProvider<F, T> create(Fragment fragment, Function<? super F, ? extends T> bindingFactory, Function<? super T, ComponentBuilder> componentBuilderFactory) {
+        return ComponentBuilders.<F, T>create(fragment, bindingFactory, componentBuilderFactory, true);
+    }
+
+    public static final <F extends Fragment, T extends ViewBinding> ComponentBuilderProvider<F, T> create(Fragment fragment, Function<? super F, ? extends T> bindingFactory, Function<? super T, ComponentBuilder> componentBuilderFactory, boolean destroyBindingWithFragment) {
         Preconditions.checkNotNull(fragment, "");
         Preconditions.checkNotNull(bindingFactory, "");
         Preconditions.checkNotNull(componentBuilderFactory, "");
         // The instanceof test looks at the runtime type of the fragment argument, not at the type
         // parameter F, so the same call site can yield either implementation.
-        return fragment instanceof ComponentBuilderOwner ? createActivityProvider(componentBuilderFactory, bindingFactory) : createFragmentProvider(componentBuilderFactory, bindingFactory);
+        return fragment instanceof ComponentBuilderOwner ? createActivityProvider(componentBuilderFactory, bindingFactory, destroyBindingWithFragment) : createFragmentProvider(componentBuilderFactory, bindingFactory, destroyBindingWithFragment);
     }
 
-    private static ComponentBuilderProvider createFragmentProvider(Function componentBuilderFactory, Function bindingFactory) {
-        return newFragmentProvider(componentBuilderFactory, bindingFactory, true);
+    private static ComponentBuilderProvider createFragmentProvider(Function componentBuilderFactory, Function bindingFactory, boolean destroyBindingWithFragment) {
+        return newFragmentProvider(componentBuilderFactory, bindingFactory, destroyBindingWithFragment);
     }
 
     private static <F extends Fragment, T extends ViewBinding> ComponentBuilderProvider<F, T> newFragmentProvider(Function<? super T, ComponentBuilder> componentBuilderFactory, Function<? super F, ? extends T> bindingFactory, boolean destroyBindingWithFragment) {
         Preconditions.checkNotNull(componentBuilderFactory, "");
         Preconditions.checkNotNull(bindingFactory, "");
-        return (ComponentBuilderProvider) new FragmentProviderImpl<>(true, bindingFactory, componentBuilderFactory);
+        return (ComponentBuilderProvider) new FragmentProviderImpl<>(destroyBindingWithFragment, bindingFactory, componentBuilderFactory);
     }
 
-    private static ComponentBuilderProvider createActivityProvider(Function componentBuilderFactory, Function bindingFactory) {
-        return newActivityProvider(componentBuilderFactory, bindingFactory, true);
+    private static ComponentBuilderProvider createActivityProvider(Function componentBuilderFactory, Function bindingFactory, boolean destroyBindingWithFragment) {
+        return newActivityProvider(componentBuilderFactory, bindingFactory, destroyBindingWithFragment);
     }
 
     private static <F extends Fragment, T extends ViewBinding> ComponentBuilderProvider<F, T> newActivityProvider(Function<? super T, ComponentBuilder> componentBuilderFactory, Function<? super F, ? extends T> bindingFactory, boolean destroyBindingWithFragment) {
         Preconditions.checkNotNull(componentBuilderFactory, "");
         Preconditions.checkNotNull(bindingFactory, "");
-        return (ComponentBuilderProvider) new ActivityProviderImpl<>(true, bindingFactory, componentBuilderFactory);
+        return (ComponentBuilderProvider) new ActivityProviderImpl<>(destroyBindingWithFragment, bindingFactory, componentBuilderFactory);
     }
 }
